The MDH tests leave some of the transport's behaviour unchecked and have two weak spots. Nothing checks that a close ends a request still waiting, that a closed id can start a new session from sequence 1, that two ids get separate connections, or that a request without X-MDH-Seq is refused. The wait before a newer request compares Date references, so it may not wait at all, and a timeout goes unnoticed. The post helper silently drops any header pair after the first. The transport's lifecycle should be pinned down, and those waits should fail loudly.

The raw-request tests drive the transport through `post`, which builds a POST to /mdh and always sets X-MDH-ID, X-MDH-Seq and X-MDH-KeepAlive-Tx of 1. Only the first pair of extra header arguments is applied, as its comment admits. If a caller passes three or five strings, the rest are dropped without a word. If a caller passes a single string, `headers[1]` throws ArrayIndexOutOfBoundsException. For example, `post(id, "4", body, "X-MDH-Close", "true", "Via", "x")` sends the close header but no Via. `post(id, "1", body, "X-MDH-Close")` dies inside the helper with an index error that says nothing about the real mistake. The new tests lean on this helper, so I want it to apply every pair and to reject an odd count up front with an IllegalArgumentException that names the problem.

The second weakness is the wait in `repeatedRequestGetsTheSameAnswerAndNewerRequestTakesOver`. It stores `Date before = connection.getLastRxTime()` and loops while `connection.getLastRxTime() == before`. That compares references. If the connection probably replaces its Date field on each receive, this works. If it hands out a fresh copy on every call, the first comparison is already false and the loop never waits. Then the sequence 3 request can overtake sequence 2, and the test checks something other than what it claims. The loop also ends silently at the 5000 ms deadline. The test then carries on as though the server had taken the request.

I want to compare millisecond values instead. I take `before` as `getLastRxTime().getTime()` and poll until `getTime()` differs. That behaves the same whether the Date is replaced, copied or mutated in place. A mutated Date would make a stored reference equal to itself forever, so comparing the long is safer in every case. The catch is granularity. A request taken within the same millisecond as the previous one would look like no change, and some platform clocks tick coarser than a millisecond. So before sending the request I wait for, I sleep a short fixed gap, 20 ms, held in a constant. That keeps the new receive time from landing on the old value.

I put the polling in a small helper, `awaitRx`, that returns whether the change happened within 5 seconds. The callers wrap it in `assertTrue`, so a server that never takes the request now fails the test where it happens, instead of further down with a confusing status code. This sharpens the existing check and loosens nothing.

With the comparison on the long, `java.util.Date` is no longer named anywhere in the file, so its import goes.

For new cases I stay with behaviour the existing tests already show. Sequence 1 with the version body answers 200 with the single byte 0. A newer sequence ends a waiting one with 204. X-MDH-Close answers 204. After a close, the registry no longer returns the same object for the id.

The first new test sets up a waiting sequence 2 request the same way the existing test does, with the gap and `awaitRx`. It then sends sequence 3 carrying X-MDH-Close. The close is newer than the waiting request, so the waiting one should end with 204, as the plain sequence 3 does today, and the close itself should answer 204. The test then checks that the registry holds a different object for the id. It also checks that posting sequence 1 with the version again opens a fresh session answered 200 with body {0}. Reusing an id after close is probably what a device does after a reboot, and nothing covers it today.

The second new test posts the version under two ids, `raw-a` and `raw-b`. It checks that both get 200 and {0} and that the registry returns two non-null, distinct connections. It then closes `raw-a` with sequence 2 and X-MDH-Close, expecting 204, as the existing close at sequence 4 gets. `raw-a` must no longer map to the old object, and `raw-b` must still map to the very same connection. That pins down that a close touches only its own id.

The third new test mirrors `requestWithoutIdIsRefused`. It sends X-MDH-ID without X-MDH-Seq and expects 400. Without a sequence, the server cannot tell a repeat from a newer request, so refusing it is probably the intended answer, in line with the missing-id case. I deliberately do not assert anything about the registry there. I cannot tell whether `getConnection` for an unknown id returns null or creates an entry, so such an assertion would rest on a guess.

`requestWithoutIdIsRefused` and `post` spell out the same URI string, and the new refusal test needs it too. I lift it into a constant `MDH`, built from HTTP_PORT, and use it in all three places. The refusal tests keep building their requests by hand with `HttpRequest.BodyPublishers.noBody()`, because `post` always adds both MDH headers and could not express a missing one.

The ids in the new tests, `raw-2`, `raw-a`, `raw-b` and `raw-noseq`, are distinct from `raw-1`, `open-1` and `after-stop`. JUnit's default order is deterministic but deliberately not obvious, so tests sharing an id could disturb each other through the shared registry.

`afterStopOnlyOpenConnectionsAreServed` restarts the plugin in finally, so the new tests find it running in whatever order they run. The first two new tests finish their own requests within 5-second `get` calls, well inside the class-wide 60-second timeout.

One edge to watch is `getLastRxTime()` returning null. The old code would simply compare null references, while the new code would throw on `getTime()`. The helper is only ever called after a sequence 1 request has been answered 200, so the connection has probably received something by then. A NullPointerException there would in any case point straight at a real fault.

The header comment at the top describes `post` as always setting three headers and lists what the raw tests check. I extend it to say that `post` also applies any further name and value pairs. I also add the new cases to the list: ids kept apart, reuse of an id after close, and requests missing a header. The comment inside `post` that says further arguments are ignored becomes false, so it is replaced by one describing the pairing rule.

@@ -3,8 +3,10 @@
  * server's mini HTTP server. The host enables MDH and the mini server on HTTP_PORT, registers the
  * MDH transport factory and starts the plugin once. Two tests run a full device stub over an
  * MdhLink. The others post raw requests with post, which always sets X-MDH-ID, X-MDH-Seq and a
- * keep-alive of 1. They then check status codes, bodies and the MDHConnections registry for
- * repeated sequences, superseded requests, close, and behaviour after a stop.
+ * keep-alive of 1, plus any further header name and value pairs it is given. They then check
+ * status codes, bodies and the MDHConnections registry for repeated sequences, superseded
+ * requests, close, ids kept apart, reuse of an id after close, requests missing a header, and
+ * behaviour after a stop.
  */
 package net.syralia.edp.server;
 
@@ -14,7 +16,6 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
-import java.util.Date;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +36,15 @@
      * A single client forced to HTTP/1.1, shared by every request.
      */
     static final HttpClient HTTP = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+    /**
+     * The MDH endpoint on the mini server.
+     */
+    static final URI MDH = URI.create("http://127.0.0.1:" + HTTP_PORT + "/mdh");
+    /**
+     * Pause before a request whose receipt is awaited, so its receive time cannot fall in the same
+     * clock tick as the previous one.
+     */
+    static final long RX_GAP_MS = 20;
     static TestHost host;
 
     @BeforeAll
@@ -99,14 +109,12 @@
         assertArrayEquals(new byte[] { 0 }, post(id, "1", version).get(5, TimeUnit.SECONDS).body());
 
         MDHConnection connection = MDHConnections.getInstance().getConnection(id);
-        Date before = connection.getLastRxTime();
+        long before = connection.getLastRxTime().getTime();
+        Thread.sleep(RX_GAP_MS);
         CompletableFuture<HttpResponse<byte[]>> waiting = post(id, "2", new byte[0]);
-        long end = System.currentTimeMillis() + 5000;
-        // Polls until the last receive time changes, which shows the server has taken the sequence
-        // 2 request before the newer one is sent.
-        while (connection.getLastRxTime() == before && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // The last receive time must change, which shows the server has taken the sequence 2
+        // request before the newer one is sent.
+        assertTrue(awaitRx(connection, before));
         CompletableFuture<HttpResponse<byte[]>> newer = post(id, "3", new byte[0]);
         // The waiting sequence 2 request ends with 204 once sequence 3 arrives.
         assertEquals(204, waiting.get(5, TimeUnit.SECONDS).statusCode());
@@ -119,6 +127,51 @@
         // same object for the id.
         assertEquals(204, post(id, "4", new byte[0], "X-MDH-Close", "true").get(5, TimeUnit.SECONDS).statusCode());
         assertNotSame(connection, MDHConnections.getInstance().getConnection(id));
+    }
+
+    @Test
+    void closeEndsAWaitingRequestAndTheIdStartsAfresh() throws Exception {
+        String id = "raw-2";
+        byte[] version = { 0, 4, 0, 0, 1, 0x20 };
+        assertArrayEquals(new byte[] { 0 }, post(id, "1", version).get(5, TimeUnit.SECONDS).body());
+
+        MDHConnection connection = MDHConnections.getInstance().getConnection(id);
+        long before = connection.getLastRxTime().getTime();
+        Thread.sleep(RX_GAP_MS);
+        CompletableFuture<HttpResponse<byte[]>> waiting = post(id, "2", new byte[0]);
+        assertTrue(awaitRx(connection, before));
+        // The close is newer than the waiting request, so it ends that one, and both answer 204.
+        HttpResponse<byte[]> close = post(id, "3", new byte[0], "X-MDH-Close", "true").get(5, TimeUnit.SECONDS);
+        assertEquals(204, waiting.get(5, TimeUnit.SECONDS).statusCode());
+        assertEquals(204, close.statusCode());
+        assertNotSame(connection, MDHConnections.getInstance().getConnection(id));
+
+        // The closed id may open a new session from sequence 1, which takes the version again.
+        HttpResponse<byte[]> again = post(id, "1", version).get(5, TimeUnit.SECONDS);
+        assertEquals(200, again.statusCode());
+        assertArrayEquals(new byte[] { 0 }, again.body());
+    }
+
+    @Test
+    void eachIdHasItsOwnConnection() throws Exception {
+        byte[] version = { 0, 4, 0, 0, 1, 0x20 };
+        HttpResponse<byte[]> a = post("raw-a", "1", version).get(5, TimeUnit.SECONDS);
+        HttpResponse<byte[]> b = post("raw-b", "1", version).get(5, TimeUnit.SECONDS);
+        assertEquals(200, a.statusCode());
+        assertArrayEquals(new byte[] { 0 }, a.body());
+        assertEquals(200, b.statusCode());
+        assertArrayEquals(new byte[] { 0 }, b.body());
+
+        MDHConnection ca = MDHConnections.getInstance().getConnection("raw-a");
+        MDHConnection cb = MDHConnections.getInstance().getConnection("raw-b");
+        assertNotNull(ca);
+        assertNotNull(cb);
+        assertNotSame(ca, cb);
+
+        // Closing one id leaves the other registered as it was.
+        assertEquals(204, post("raw-a", "2", new byte[0], "X-MDH-Close", "true").get(5, TimeUnit.SECONDS).statusCode());
+        assertNotSame(ca, MDHConnections.getInstance().getConnection("raw-a"));
+        assertSame(cb, MDHConnections.getInstance().getConnection("raw-b"));
     }
 
     @Test
@@ -143,19 +196,47 @@
     @Test
     void requestWithoutIdIsRefused() throws Exception {
         // The request has no X-MDH-ID header, and the server must refuse it with 400.
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + HTTP_PORT + "/mdh"))
+        HttpRequest request = HttpRequest.newBuilder(MDH)
             .header("X-MDH-Seq", "1").POST(HttpRequest.BodyPublishers.noBody()).build();
         assertEquals(400, HTTP.send(request, HttpResponse.BodyHandlers.ofByteArray()).statusCode());
     }
 
+    @Test
+    void requestWithoutSequenceIsRefused() throws Exception {
+        // The request has no X-MDH-Seq header, so a repeat cannot be told from a newer request,
+        // and the server must refuse it with 400.
+        HttpRequest request = HttpRequest.newBuilder(MDH)
+            .header("X-MDH-ID", "raw-noseq").POST(HttpRequest.BodyPublishers.noBody()).build();
+        assertEquals(400, HTTP.send(request, HttpResponse.BodyHandlers.ofByteArray()).statusCode());
+    }
+
+    /**
+     * Polls until the connection's last receive time differs from the given millisecond value,
+     * which shows the server has taken a request. Compares times rather than Date objects, so it
+     * does not matter whether the connection hands out its own Date or a copy. Gives up after 5
+     * seconds and returns false.
+     */
+    static boolean awaitRx(MDHConnection connection, long before) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (connection.getLastRxTime().getTime() == before) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     static CompletableFuture<HttpResponse<byte[]>> post(String id, String seq, byte[] body, String... headers) {
-        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + HTTP_PORT + "/mdh"))
+        // Extra header arguments come in name and value pairs, and every pair is sent.
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must come in name and value pairs");
+        }
+        HttpRequest.Builder b = HttpRequest.newBuilder(MDH)
             .header("X-MDH-ID", id).header("X-MDH-Seq", seq).header("X-MDH-KeepAlive-Tx", "1")
             .POST(HttpRequest.BodyPublishers.ofByteArray(body));
-        // Only the first pair of extra header arguments is used; any further arguments are
-        // ignored.
-        if (headers.length > 0) {
-            b.header(headers[0], headers[1]);
+        for (int i = 0; i < headers.length; i += 2) {
+            b.header(headers[i], headers[i + 1]);
         }
         return HTTP.sendAsync(b.build(), HttpResponse.BodyHandlers.ofByteArray());
     }
